The footer grid does not notice when its column count changes after an adapter is set. Two cases trigger this: a later setNumColumns call, and auto-fit settling on a real count once the grid is measured. The wrapper then reports a different number of positions than the grid holds. As a result, footers can end up past the last position the grid lays out, or the grid asks for a footer position that no longer exists and crashes. Whenever the effective column count changes, the grid should pick up the new count, padding and footer positions.

The wrapper's whole layout depends on columns(). paddedCount rounds the data count up to a multiple of it, and getCount adds one row of columns() positions per footer. isEnabled, getItem and getView all divide by it too. Yet the wrapper notifies the grid only when the inner adapter changes or addFooterView runs. setNumColumns stores requestedColumns and calls super. With auto-fit, columns() reads getNumColumns(), which changes during measuring, and nobody tells the grid that getCount now returns something else. The grid keeps the item count it read at the last notification.

Take auto-fit with 7 items and 2 footers. Before the first measure the measured count is probably still not positive, so columns() falls back to 1. The wrapper then reports 7 + 2 = 9 positions, and that is what the grid stores when setAdapter runs. After measuring the grid settles on 3 columns and the wrapper would answer 9 + 2 * 3 = 15. The grid still thinks there are 9, so it draws the 7 items and the blank padding at 7 and 8 and stops. Neither footer ever appears.

The opposite direction crashes. With setNumColumns(4), 7 items and 2 footers, the wrapper reports 8 + 8 = 16. If the caller then switches to 3 columns, the wrapper reports 9 + 6 = 15, but the grid still holds 16 and asks for position 15. There the footer offset is 15 - 9 = 6, which is a row start, and footers.get(6 / 3) asks for index 2 of a two-element list.

What is needed is a way to notice that the effective column count differs from the one the grid last heard about, and then to call notifyDataSetChanged on the wrapper. I keep a new field with the count the wrapper's positions were last reported with. setAdapter records it right after creating the wrapper. A small helper compares it with columns(), and when they differ it stores the new value and notifies the wrapper. It returns whether it did, and it does nothing while there is no wrapper. That matters because setNumColumns runs inside the super constructor when XML sets the column count, before any wrapper exists. Like requestedColumns, the new field has no initializer.

I call the helper in two places. setNumColumns calls it right after super, so the grid's item count is correct at once, even for an isEnabled or getItem call that comes before the next layout. A new onMeasure override calls it after super.onMeasure, which is the only point where an auto-fit count becomes known. I could have notified unconditionally on every measure, but that would mark the data changed on every layout pass and throw away the grid's sync state for nothing. Comparing first keeps it to real changes.

When the count does change during measuring, I run super.onMeasure a second time. The grid probably reads the adapter's count while measuring, for instance to size a wrap_content height, so the first pass used the stale count. The second pass sees the same column count as the stored one and does not call the helper again, so nothing loops. Notifying inside onMeasure calls requestLayout, but the grid is already in a layout pass, so that should only mark its data as changed for the coming layout.

Nothing changes for a grid whose column count stays fixed: the helper finds the counts equal and does nothing. The use in the program, which adds two footers and then sets an adapter, keeps its current behaviour. With a constant column count it sees the same positions as today. The header comment says the column count comes from setNumColumns or the measured value and that addFooterView refreshes an attached wrapper; I extend it to say that a change of that count refreshes the wrapper too.

A test should set up auto-fit with 7 items and 2 footers, measure to a width that fits 3 columns, and check that the grid's count is 15 and that position 9 returns the first footer's container. A second case sets an adapter with 4 columns, switches to 3, and checks that the count is 15 and that asking the grid for positions up to 14 does not throw. It should also check that repeated measures at the same width do not notify again.

@@ -5,7 +5,7 @@
  * wrapped in FullWidthLayout so that it measures to the grid's inner width. The other positions in
  * the row and the padding positions return invisible empty views. The column count comes from
  * setNumColumns or from the measured value, and addFooterView refreshes a wrapper that is already
- * attached.
+ * attached. A change of that column count, by setNumColumns or by measuring, refreshes it as well.
  */
 package com.renvozo.youyan.app.widget;
 
@@ -49,6 +49,8 @@
     private FooterAdapter wrapper;
     /** Set by setNumColumns, also while the super constructor applies the XML (so no initializer). */
     private int requestedColumns;
+    /** The column count the wrapper's positions were last reported to the grid with. */
+    private int reportedColumns;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -91,6 +93,7 @@
             wrapper.release();
         }
         wrapper = adapter == null ? null : new FooterAdapter(adapter);
+        reportedColumns = columns();
         super.setAdapter(wrapper);
     }
 
@@ -98,6 +101,9 @@
     public void setNumColumns(int numColumns) {
         requestedColumns = numColumns;
         super.setNumColumns(numColumns);
+        // The padding and footer positions depend on the column count, so the grid must hear of
+        // the new count now rather than keep the old one.
+        refreshColumns();
     }
 
     /** The requested column count, else the measured one (auto-fit), else 1. */
@@ -110,6 +116,34 @@
         }
         int columns = getNumColumns();
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Notifies the grid when the column count differs from the one the wrapper's positions were
+     * last reported with, and returns whether it did. Does nothing while there is no wrapper.
+     */
+    private boolean refreshColumns() {
+        if (wrapper == null) {
+            return false;
+        }
+        int columns = columns();
+        if (columns == reportedColumns) {
+            return false;
+        }
+        reportedColumns = columns;
+        wrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With auto-fit the column count is known only after measuring. For example, 7 items and
+        // 2 footers give 9 positions with 1 column but 15 with 3. When the count changed, the grid
+        // is measured again with the new positions; the second pass finds the same count.
+        if (refreshColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** Holds a footer and measures itself to the grid's inner width. */
